In the auth view state, every view method spells out the whole delivery sequence by hand: record the command, stop when nothing is attached, loop over the views, finish the command. The view call made in that loop is also separate from the one the command makes on replay, so an attached view and a late-attaching view can drift apart unnoticed. Please have the sequence live in one place, with live delivery and replay going through the same call. Queueing strategies, ordering, public methods and command classes must behave exactly as they do today.

The class records each AuthView call as a command and passes it to whatever views are attached. Today every public method carries the full procedure itself. It builds its command, calls mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the view method, and ends with mViewCommands.afterApply. The only parts that differ between methods are the command constructor and the single call inside the loop.

Length is not the main trouble. The weak spot is that the view call exists twice for each operation. The loop in showContent calls view.showContent(visible) directly, while the header comment says each command's dispatchTo makes the same AuthView call. A view that is already attached gets the first version, and a view that attaches later gets the second. Nothing in the code ties the two together, so the word "same" in that comment is a promise kept by hand.

A slip here would be hard to notice. If someone adds a parameter to openPdfUriViewActivity and passes the wrong value in only one of the two calls, the screen behaves while it stays attached and goes wrong only after a recreation, or the other way round. For applyAuthButtonState and applyAuthWarningState, which both take one simple argument, a copied method that still forwards the wrong thing would look perfectly ordinary in review.

The sequence has its own trap as well. The early return must come after beforeApply and must skip afterApply. The comment in showErrorDelayed explains why: leaving afterApply out is what keeps a OneExecutionStateStrategy command queued until a view attaches. That rule matters equally to showRulesPicker, openSbol and clearSberIdExternalAction, but it is explained in one of them and merely repeated in the others. A new method written from memory could easily get the order wrong.

So I want one private method, sendToViews, that takes a ViewCommand and owns the sequence. Each public method then becomes a single statement that builds its command and hands it over. Inside the loop I call command.apply(view) instead of a named AuthView method. Replay probably goes through apply too, since that is the entry point a ViewCommand offers, so both kinds of view end up running the same code.

This rests on every command's apply reaching its dispatchTo with the stored arguments. That is probably so throughout, given what the header says about dispatchTo, but I still have to check each command class against the loop body it replaces, because from now on the command's version is the only one. If any pair already differed, this is where the difference would surface, and I would have to keep what attached views get today.

I considered a common base class for the commands that declares dispatchTo, so the loop could call it with the AuthView type. That would change the superclass of every public command class and touch all their constructors, for no gain in behaviour, as apply already takes a view. I also considered passing the view call into the helper as a separate callback, but that keeps two descriptions of one call, which is exactly what I want to get rid of.

The parameter is the plain ViewCommand type, since it has to accept every command this class builds. The cost is probably an unchecked warning on the calls in the helper; passing commands to beforeApply and afterApply most likely draws that warning in every method already, so the total should go down. I would rather not alter the generic signatures of public nested classes just to silence it.

Take showContent(false) with two views attached. At present beforeApply receives a ShowContentCommand holding false, the loop calls view.showContent(false) on the first view and then the second, and afterApply closes the command. With sendToViews, beforeApply receives the same kind of command, apply runs on the first view and then the second, each getting showContent(false) from the stored field, and afterApply follows. The order of calls and the values match.

Now take showErrorDelayed("No network") with nothing attached. At present the command goes to beforeApply, the emptiness check returns, and afterApply is not called, so the message waits for the next view. In the shared method the check sits in the same position between the same two calls, so the result is identical. A showCheckSmsScreen call in the same situation also reaches beforeApply and stops there, and SkipStrategy loses it just as before.

Exceptions keep their effect too. If one attached view throws, the loop ends at that view, the remaining views are not called and afterApply is not reached. The comment in clearSberIdExternalAction describes this for one method only; it belongs beside the shared loop, because it is true of all of them. I am not adding a try block or copying mViews before iterating, since either would change what happens today.

showRulesPicker deserves a second look because it passes a list. The loop now hands each view the list held by the command instead of the method parameter. Those should be the same reference, as ShowRulesPickerCommand is built from that parameter, and I will confirm that it stores it without copying. Within a single call the views would then see the same object either way.

Several comments have to move or change with the code. The header currently says every public method performs the whole order, which will no longer be true, so it should name sendToViews and say that dispatchTo serves both live delivery and replay. The note above showCheckSmsScreen says views receive the call "directly", which also stops being accurate. Notes about a particular strategy, such as only the latest warning being kept, stay with their own methods. Callers need nothing: the presenter side creates the class with a no-argument AuthViewState constructor, and that is unaffected.

A test should attach two mock AuthViews, call each public method once with distinct arguments, and check that both mocks receive exactly that call with those arguments. A second group should call showErrorDelayed, openSbol and clearSberIdExternalAction before attaching anything, then attach one view and expect a single delivery, with a view attached afterwards getting nothing. A third should call showContent(true) and then showContent(false) unattached and expect only false on attach. Together these pin the shared order, the skipped afterApply and the agreement between live calls and replay.

@@ -1,10 +1,11 @@
 /*
  * Records each AuthView call as a ViewCommand and passes it on to every attached view, so that
- * MvpViewState can later replay queued calls to views that attach. Every public method follows the
- * same order: build the command from its arguments, call mViewCommands.beforeApply, stop if mViews
- * is null or empty, call the view method on each view, then call mViewCommands.afterApply. Each
- * command class captures the arguments in final fields, and its dispatchTo makes the same AuthView
- * call. The strategy class chosen per command decides what a late-attaching view sees: navigation
+ * MvpViewState can later replay queued calls to views that attach. Every public method builds the
+ * command from its arguments and hands it to sendToViews, which calls mViewCommands.beforeApply,
+ * stops if mViews is null or empty, applies the command to each view, then calls
+ * mViewCommands.afterApply. Each command class captures the arguments in final fields, and its
+ * dispatchTo makes the AuthView call, both for attached views and on replay. The strategy class
+ * chosen per command decides what a late-attaching view sees: navigation
  * and errors use SkipStrategy or OneExecutionStateStrategy, screen state uses
  * AddToEndSingleStrategy, and the PDF command uses ViewListUpdater.
  */
@@ -52,28 +53,14 @@
     }
 
     /**
-     * The same pattern holds for every method in this class. The command goes to mViewCommands.beforeApply
-     * first, so the call is recorded even when no view is attached. mViewCommands.afterApply is reached
-     * only after every attached view has received the call directly.
+     * The same pattern holds for every AuthView method in this class: build the command that describes
+     * the call and leave recording and delivery to sendToViews.
      */
     @Override
     public void showCheckSmsScreen() {
-        ShowCheckSmsCommand command = new ShowCheckSmsCommand();
         // Because the strategy is SkipStrategy, beforeApply does not store this command. A call
         // made while no view is attached is therefore lost and is never replayed.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            // With no view attached, the method ends here, so mViewCommands.afterApply is never called for
-            // this command.
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showCheckSmsScreen();
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowCheckSmsCommand());
     }
 
     public class ShowSelectCountryCodeCommand extends ViewCommand {
@@ -95,18 +82,7 @@
 
     @Override
     public void showSelectCountryCodeScreen() {
-        ShowSelectCountryCodeCommand command = new ShowSelectCountryCodeCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showSelectCountryCodeScreen();
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowSelectCountryCodeCommand());
     }
 
     public class ShowRuleInformationCommand extends ViewCommand {
@@ -131,18 +107,7 @@
 
     @Override
     public void showRuleInformationScreen(InformationItem.InformationType ruleInformation) {
-        ShowRuleInformationCommand command = new ShowRuleInformationCommand(ruleInformation);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showRuleInformationScreen(ruleInformation);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowRuleInformationCommand(ruleInformation));
     }
 
     public class ShowErrorCommand extends ViewCommand {
@@ -169,18 +134,7 @@
     public void showError(String message) {
         // Each call builds its own command holding its own message, so two quick showError calls
         // reach an attached view as two separate calls.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showError(message);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowErrorCommand(message));
     }
 
     /**
@@ -209,20 +163,7 @@
 
     @Override
     public void showErrorDelayed(String message) {
-        ShowErrorDelayedCommand command = new ShowErrorDelayedCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            // Skipping afterApply here is what keeps the OneExecutionStateStrategy command queued
-            // until a view attaches.
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showErrorDelayed(message);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowErrorDelayedCommand(message));
     }
 
     /**
@@ -248,18 +189,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showLoading();
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowLoadingCommand());
     }
 
     public class ShowContentCommand extends ViewCommand {
@@ -285,18 +215,7 @@
 
     @Override
     public void showContent(boolean visible) {
-        ShowContentCommand command = new ShowContentCommand(visible);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showContent(visible);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowContentCommand(visible));
     }
 
     public class ApplyAuthButtonCommand extends ViewCommand {
@@ -321,18 +240,7 @@
     public void applyAuthButtonState(boolean enabled) {
         // Only the latest applyAuthButtonState call survives in the queue, so a newly attached
         // view receives just the last enabled value.
-        ApplyAuthButtonCommand command = new ApplyAuthButtonCommand(enabled);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.applyAuthButtonState(enabled);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ApplyAuthButtonCommand(enabled));
     }
 
     public class ApplyAuthWarningCommand extends ViewCommand {
@@ -357,18 +265,7 @@
     public void applyAuthWarningState(String warning) {
         // Like the button state, only the latest warning is kept. A later call replaces an earlier
         // one instead of adding to it.
-        ApplyAuthWarningCommand command = new ApplyAuthWarningCommand(warning);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.applyAuthWarningState(warning);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ApplyAuthWarningCommand(warning));
     }
 
     public class ShowCountryCodeCommand extends ViewCommand {
@@ -394,18 +291,7 @@
     public void showCountryCode(CountryCode countryCode) {
         // The latest countryCode replaces any earlier showCountryCode command, so a view that
         // attaches later shows only the most recent one.
-        ShowCountryCodeCommand command = new ShowCountryCodeCommand(countryCode);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showCountryCode(countryCode);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowCountryCodeCommand(countryCode));
     }
 
     public class ShowRulesPickerCommand extends ViewCommand {
@@ -431,18 +317,7 @@
 
     @Override
     public void showRulesPicker(List<InformationItem> rules) {
-        ShowRulesPickerCommand command = new ShowRulesPickerCommand(rules);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.showRulesPicker(rules);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new ShowRulesPickerCommand(rules));
     }
 
     public class OpenPdfCommand extends ViewCommand {
@@ -474,18 +349,7 @@
     public void openPdfUriViewActivity(Uri uri, int page) {
         // Each call creates a new command carrying its own uri and page pair, so consecutive calls
         // do not share state.
-        OpenPdfCommand command = new OpenPdfCommand(uri, page);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.openPdfUriViewActivity(uri, page);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new OpenPdfCommand(uri, page));
     }
 
     public class OpenSbolCommand extends ViewCommand {
@@ -511,18 +375,7 @@
 
     @Override
     public void openSbol(Uri uri) {
-        OpenSbolCommand command = new OpenSbolCommand(uri);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(AuthView view : mViews) {
-            view.openSbol(uri);
-        }
-
-        mViewCommands.afterApply(command);
+        sendToViews(new OpenSbolCommand(uri));
     }
 
     /**
@@ -549,19 +402,32 @@
     public void clearSberIdExternalAction() {
         // OneExecutionStateStrategy applies here too, so the clear reaches a view at most once
         // through the queue.
-        ClearSberIdCommand command = new ClearSberIdCommand();
+        sendToViews(new ClearSberIdCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view. All AuthView methods of this class
+     * go through here, so the order of the steps is the same for each of them.
+     */
+    private void sendToViews(ViewCommand command) {
+        // beforeApply comes first, so the command's strategy handles the call even when no view is
+        // attached.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            // Skipping afterApply here is what keeps a OneExecutionStateStrategy command queued
+            // until a view attaches.
             return;
         }
 
         for(AuthView view : mViews) {
-            view.clearSberIdExternalAction();
-        }
-
-        // afterApply runs only after every attached view has returned from
-        // clearSberIdExternalAction; if one of those calls throws, the later views are not called.
+            // The command makes the view call itself, so an attached view gets the same call as a
+            // view that receives the command on replay.
+            command.apply(view);
+        }
+
+        // afterApply runs only after every attached view has returned from the call; if one of
+        // those calls throws, the later views are not called.
         mViewCommands.afterApply(command);
     }
 }
